When paying with a saved payment method, the future usage sent in the payment options is fixed by type: a saved card always goes out with Blank and a saved US bank account always with OffSession. An integrator who wants a different usage, for instance keeping a saved card set up for off-session charges, has no way to ask for it, although new payment method params already carry the usage the caller chooses. Let whoever builds the factory optionally choose the usage for saved cards and bank accounts. Without that choice, requests must stay exactly as they are today.

The saved-method path picks its options in a switch on the model's type. The `Card` case builds `PaymentOptionsParams.Card` with `IntentParams.SetupFutureUsage.Blank`, and the `USBankAccount` case builds `PaymentOptionsParams.USBankAccount` with `OffSession`. Both values are literals inside the cases, and the constructor takes only a label and a config, so nothing a caller supplies can reach them. The class comment shows the contrast: for new params, card and bank account options carry the caller's usage. The need comes from that asymmetry, not from a wrong value.

The two literals are sensible defaults, and I want them to remain defaults. What is missing is a way to say that this factory should use something else for saved methods. I add an optional usage that is set when the factory is constructed, and let it replace the literal in both cases when it is present. The natural home is next to the label and config, because those are already settings fixed for the life of the factory.

The alternative is to take the usage per call, as `buildRequest` does for new params. That looks symmetrical, but the saved-method entry point `invoke` is an override that takes only the `PaymentMethodModel`. A per-call argument would either never arrive through that override or force a change in `handleException`, which probably has other subclasses and callers. A construction-time value needs no signature change on any method, and a request built through the override should pick it up just like a direct one.

I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing null for the usage. Existing construction sites therefore compile as they do now and land on the defaults. The label check moves along with the assignments into the longer constructor, so a null label is still rejected whichever one is used, and the config is still stored as given.

Null needs a clear meaning, because in the new-params path a null usage is simply handed on to the options. Here I read null as "no choice made", so the type's own default applies. The consequence is that a caller cannot use this setting to request a saved card with no usage at all. I accept that: it is the only reading that keeps the two-argument constructor's behaviour intact, and the comment on the field states it. The choice between setting and default sits in one small private helper, `savedUsageOr`, so both cases follow the same rule and each still shows its default where it is used.

Two inputs make the difference concrete. Take a saved model of type `Card`. Under the present lines its options always hold `Blank`. Under the new lines a factory built with two arguments still gives `Blank`, while one built with `OffSession` as the third argument gives `OffSession`. Now take a saved `USBankAccount`. Today it always gets `OffSession`; afterwards it gets `OffSession` from a two-argument factory and `Blank` from one constructed with `Blank`.

The setting deliberately does nothing for other saved types. They fall to the default branch, which sends no options object, and inventing one merely to hold a usage would alter the request's shape. New params are also left alone, since their usage already comes with each call, and mixing the two sources would raise a question of precedence nobody needs. The class comment currently states the two defaults as unconditional, so it has to mention the setting and its limits.

A test should pin the compatibility side first: with the two-argument constructor, a saved card yields `Blank` and a saved bank account yields `OffSession`. It should then check that a usage given at construction shows up in the options for both types, that a null third argument behaves like the short constructor, and that a saved type outside those two still produces null options even when a usage is set. One of these cases should go through `invoke`, since that is probably how most callers reach this code.

@@ -2,7 +2,9 @@
  * Builds payment request objects that carry a fixed label and config. A saved payment method model
  * or new payment method params can be the source. Each handleException override casts the result
  * of the matching buildRequest. For a saved method, the options follow its type: Card gets Blank
- * future usage and USBankAccount gets OffSession. A mandate goes in only when the type requires
+ * future usage and USBankAccount gets OffSession, unless the factory was constructed with a usage
+ * for saved methods, which then replaces both defaults. A saved type other than those two gets no
+ * options whatever that setting is. A mandate goes in only when the type requires
  * one. For new params, the type code picks the options: Card and USBankAccount carry the caller's
  * usage, Link gets none, and any other code gets Card options without a usage.
  */
@@ -16,13 +18,21 @@
 {
     private final getTotalMillisByYearMonth.invokeSuspend config;
     private final String label;
+    // Future usage for saved cards and bank accounts. Null means each type keeps its own default.
+    private final IntentParams.SetupFutureUsage savedUsage;
     
     public AndroidDispatcherFactory(final String label, final getTotalMillisByYearMonth.invokeSuspend config) {
+        // No usage is chosen here, so saved methods get the default of their type.
+        this(label, config, null);
+    }
+    
+    public AndroidDispatcherFactory(final String label, final getTotalMillisByYearMonth.invokeSuspend config, final IntentParams.SetupFutureUsage savedUsage) {
         super(null);
-        // Only label is null-checked; config is stored as given.
+        // Only label is null-checked; config and savedUsage are stored as given.
         Checks.checkNotNullParameter(label, "");
         this.label = label;
         this.config = config;
+        this.savedUsage = savedUsage;
     }
     
     @Override
@@ -53,11 +63,11 @@
         if (methodType != null) {
             switch (methodType) {
                 case Card: {
-                    type = new PaymentOptionsParams.Card(null, null, IntentParams.SetupFutureUsage.Blank, 3, null);
+                    type = new PaymentOptionsParams.Card(null, null, this.savedUsageOr(IntentParams.SetupFutureUsage.Blank), 3, null);
                     break;
                 }
                 case USBankAccount: {
-                    type = new PaymentOptionsParams.USBankAccount(IntentParams.SetupFutureUsage.OffSession);
+                    type = new PaymentOptionsParams.USBankAccount(this.savedUsageOr(IntentParams.SetupFutureUsage.OffSession));
                     break;
                 }
                 // Types other than Card and USBankAccount send no options object.
@@ -70,6 +80,14 @@
         final PaymentMethodModel.Type currentType = source.type;
         // The mandate is only attached for types that require one.
         return ((getTotalMillisByYearMonth.values)null).invoke(forParams, id, label, null, type, null, (currentType != null && currentType.requiresMandate) ? mandate : null, null, this.config, 84, null);
+    }
+    
+    private IntentParams.SetupFutureUsage savedUsageOr(final IntentParams.SetupFutureUsage typeDefault) {
+        // The usage given at construction wins; otherwise the saved type's own default applies.
+        if (this.savedUsage != null) {
+            return this.savedUsage;
+        }
+        return typeDefault;
     }
     
     public getTotalMillisByYearMonth buildRequest(final PaymentMethodParams method, final IntentParams.SetupFutureUsage usage) {
